The code that builds the list of payment methods creates the same item in two places, and the variable called add is set to true even when an item has been left out on purpose. The default-icon step in getPayList and the installed check in isAppExit also take more nesting and temporary state than their rules need. Please simplify these parts so that each rule is stated once and reads directly. The methods offered, their order, names, icons and classes must stay as they are, as must the public methods and their results.

The constructor walks the style's method array and, for each valid key, looks for the same key in the name array. On a match it creates a PayItemBase, fills in icon, name, key and class, and adds it depending on isExit and mRemove. With no match it creates another PayItemBase, fills in name and key again, and adds that. The name and key assignments are therefore written twice, and anyone who changes how an item is labelled has to remember both.

The harder part to read is add. It starts false and becomes true at the end of the matching branch, whether or not mBase.add(base) has run. It really means that a match was found, not that the item was added. When a package is missing and mRemove is true, the item is skipped, yet add is true. That is correct, because it stops the fallback from putting the item back, but the name says the opposite of what happened.

I want one item per key and one place that adds it. The item can be created before the inner loop, since its name and key depend only on mItemKey. The matching branch then supplies only what a match knows: the icon, the class and whether the item should be shown. After the loop, a single check on add decides whether the item goes into mBase, and add finally means what it says.

For that to work add has to start as true. An entry with no match never enters the branch, so it keeps that value and is added without a class, as it is today. A match overwrites it with isExit || !mRemove, which is the present condition unchanged. The comment about unmatched entries still holds, but it belongs next to the starting value now, because that is where the behaviour comes from.

Take a key that matches at index 2 whose package is missing, with mRemove true. Today isExit is false, the icon is switched to the one from mIconExit, the condition false || false skips the add, and add = true blocks the fallback, so nothing reaches mBase. In the new form add becomes false || false, and the check after the loop adds nothing. With mRemove false the condition is true in both forms, and one item with the exit icon is added.

Now take a key that is absent from the name array. Today the inner loop ends with add still false, and the fallback adds an item with a name and key only. In the new form the loop ends with add still true, and the item made beforehand goes in with the same name and key, its icon and class untouched. The two cases look alike from outside the loop, and they are exactly what a careless merge would confuse: one must be hidden and the other must be added.

The icon can be chosen in one expression once isExit is known: from mIcon if the package is present, from mIconExit if not. At present mIcon is always read first and the value is overwritten when the package is missing. The only difference is that mIcon is no longer read for a missing package. The comment above the loop requires the arrays to run in parallel, so under that rule both reads are valid at the same index and the resulting icon is identical.

I considered moving the search into a helper that returns the matching index. It would read well, but the package name would then be fetched only after a match, whereas today mPackName[j] is read on every step. A package array that is too short would fail differently for an unmatched key. A helper that builds the whole item would need the key and four arrays as parameters, which is no clearer. Keeping the inner loop where it is avoids both problems.

In getPayList, the else branch contains nothing but an if, so it can become an else if. Inside it, the icon is assigned through mBase.get(x) although mPayItemBase already holds that very element. Using the local variable writes to the same object. An item without a class is still removed before its icon is considered, and an item with an icon of -1 still receives mDivIconDefault.

In isAppExit, temp and packageInfo carry a result through three steps that could each simply return. The phone package returns true at once. Any other name returns whether the lookup gave a non-null result, and a NameNotFoundException still prints its trace and gives false. For "com.android.phone" both forms answer true without a lookup; for an uninstalled name such as "com.example.missing" both print the trace and answer false. The null comparison stays, so that case keeps its answer too. PackageInfo is then no longer named, and its import can go.

Callers depend on the contents of this list. Pay checks whether getPayList() has any entries before going on, and PayViewPager takes the returned list as its data, so an item wrongly hidden or wrongly added would alter what the user can pick. Neither needs any change, because the signatures and the returned list object stay the same.

A test should pin down the four outcomes of the build: package present, package missing with mRemove false, package missing with mRemove true, and a key with no match. The last needs care, since getPayList drops items without a class, so the test has to look at the list before that call. An order check across several keys is worthwhile as well, along with one item whose icon is -1 and that therefore gets the default. For isAppExit, the phone name, an installed name and an unknown name cover every path.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 
@@ -94,39 +93,29 @@
 		// mName, mPackName, mIcon and mIconExit are all read at the same index j, so these arrays
 		// must run in parallel, and mPackName must be at least as long as mName.
 		for (int i = 0; i < mDiv.length(); i++) {
-			boolean add = false;
 			int mItemKey = mDiv.getResourceId(i, -1);// 键
 			if (mItemKey != -1) {
-				String mItemName = mContext.getString(mItemKey);// 名字
+				// An entry with no match in the name array leaves add true, so it is still added,
+				// but without a class, and the next getPayList call removes it.
+				boolean add = true;
+				PayItemBase base = new PayItemBase();
+				base.mName = mContext.getString(mItemKey);// 名字
+				base.mKey = mItemKey;// 键
 				for (int j = 0; j < mName.length(); j++) {
 					int mKey = mName.getResourceId(j, -1);// 键
 					String mPackNameItem = mPackName[j];
 					if (mItemKey == mKey) {
-						PayItemBase base = new PayItemBase();
-						base.mIcon = mIcon.getResourceId(j, -1);// 图片
 						// If the matching package is not installed, the item switches to the exit
 						// icon, and when mIsDivRemoveExit is true it is left out. Example: a
 						// method whose package is missing, with the flag true, never enters mBase.
 						boolean isExit = isAppExit(mContext, mPackNameItem);
-						if (!isExit) {
-							base.mIcon = mIconExit.getResourceId(j, -1);// 图片
-						}
-						base.mName = mItemName;// 名字
-						base.mKey = mItemKey;// 键
+						base.mIcon = (isExit ? mIcon : mIconExit).getResourceId(j, -1);// 图片
 						base.mClass = PayInit.getShareClass(base.mKey);// 类
-						if (isExit || !mRemove) {
-							mBase.add(base);
-						}
-						add = true;
+						add = isExit || !mRemove;
 						break;
 					}
 				}
-				// An entry with no match in the name array is still added, but without a class, so
-				// the next getPayList call removes it.
-				if (!add) {
-					PayItemBase base = new PayItemBase();
-					base.mName = mItemName;// 名字
-					base.mKey = mItemKey;// 键
+				if (add) {
 					mBase.add(base);
 				}
 			}
@@ -148,12 +137,10 @@
 			PayItemBase mPayItemBase = mBase.get(x);
 			if (mPayItemBase.mClass == null) {
 				mBase.remove(x);
-			} else {
-				if (mPayItemBase.mIcon == -1) {
-					// An icon of -1 means no icon resource was found in the arrays, so the style's
-					// default icon takes its place.
-					mBase.get(x).mIcon = mPayStyle.mDivIconDefault;// 默认
-				}
+			} else if (mPayItemBase.mIcon == -1) {
+				// An icon of -1 means no icon resource was found in the arrays, so the style's
+				// default icon takes its place.
+				mPayItemBase.mIcon = mPayStyle.mDivIconDefault;// 默认
 			}
 		}
 		return mBase;
@@ -181,22 +168,17 @@
 	 * @return
 	 */
 	public boolean isAppExit(Context context, String packName) {
-		boolean temp = true;
 		// The phone package always counts as present without a lookup; any other name counts as
 		// installed only if the package manager finds it.
-		if (!packName.equals("com.android.phone")) {
-			PackageInfo packageInfo;
-			try {
-				packageInfo = context.getPackageManager().getPackageInfo(packName, 1);
-			} catch (PackageManager.NameNotFoundException e) {
-				packageInfo = null;
-				e.printStackTrace();
-			}
-			if (packageInfo == null) {
-				temp = false;
-			}
-		}
-		return temp;
+		if (packName.equals("com.android.phone")) {
+			return true;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packName, 1) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
